When a search uses a list of strings and several of them match at the same position, the first one listed always wins. A list such as "a", "ab" therefore never reports "ab", and the rest of the longer delimiter is left in the text after the match. Callers have to order their list carefully to avoid this.

Please let callers ask, when they construct the function with a list of strings, for the longest matching delimiter at the found position. The earliest position must still win. Existing constructor calls must keep compiling and keep today's results.

The list search walks positions from start up to sequence.length, and at each position it tries the strings in list order. The first regionMatches that succeeds returns Pair(i, s.length) at once. This means that the order of the list silently decides the reported length whenever one delimiter is a prefix of another. The existing comment even documents this: "ab" before "a" on "xab" gives (1,2). The reverse order is the awkward case.

Take the list "a", "ab" and the text "xab" with a start index of 0. At position 0 neither string matches. At position 1 the string "a" is tried first and matches, so the present code returns (1,1) and never looks at "ab". A caller that cuts the text at that range is left with a stray "b". The same happens with a carriage return listed before the carriage return and line feed pair: on "a\r\nb" the result is (1,1), and the line feed stays in the remaining text.

What is missing is a way to say that the longest match at a position is wanted. I make it an explicit choice, because first-listed order is documented behaviour and some callers probably rely on it. With the choice switched on, "a", "ab" on "xab" gives (1,2), and the line-ending example gives (1,2) as well. With it off, both still give (1,1).

The choice has to travel through the constructors. The private primary constructor gets a preferLongest parameter that defaults to false, so the three-argument delegation from the public constructor taking delimiters, ignoreCase and kind still resolves and keeps its meaning. A new public constructor takes a List<String>, ignoreCase and preferLongest, and it passes kind 2 itself. It cannot be confused with the existing public constructor, because the third argument is a Boolean in one and an Int in the other. Typing the list also means that the option cannot be combined with a char array, where every delimiter has length 1 and the question never arises.

There is a shorter alternative: sort the list by descending length in the new constructor and leave the loop alone, since the first listed match would then be the longest. It gives the same ranges, but it stores a sorted copy instead of the list that the caller passed, so later changes to a mutable list would be ignored for this constructor only. It also hides the rule in the order of the data. I prefer to keep the caller's list as it is and state the rule where the matching happens.

For that I move the inner loop into a private helper, matchLengthAt, which returns the length of the chosen delimiter at one position, or -1 if none matches. Without preferLongest it returns on the first match, exactly as the inner loop does today. With it, the helper remembers the best length so far and skips any string that is not longer. Two different strings of equal length can both match when ignoreCase is true, but they produce the same pair, so skipping the second one loses nothing. The outer loop still stops at the first position where anything matches.

That last point deserves care, because "longest" could be misread as the longest match anywhere in the text. With the list "a", "bcd" on "abcd", the result has to be (0,1) with or without the option, since position 0 already has a match. Letting a longer delimiter further on win would skip a valid one. I state this in the documentation of findDelimiterRange.

Empty strings are the other edge case. An empty delimiter matches at every position with length 0, so the helper needs -1 rather than 0 as its "no match" value, and the caller tests for length >= 0. For an empty string followed by "ab" on "xab" with a start index of 1, the present code gives (1,0), and the default keeps that. With preferLongest the result becomes (1,2). If only the empty string matches at a position, the result is still length 0 there. The clamping of a negative start to 0 and the inclusive upper bound do not change, and the indexOf branch just above looks for one string, s1, so it has nothing to choose between.

Tests should pin down both orders of "a" and "ab" on "xab", with the option off and on: only the order "a", "ab" with the option off gives (1,1), and the other three combinations give (1,2). They should also cover "a", "bcd" on "abcd", the empty delimiter, and a case-insensitive search such as "A", "AB" on "xab", which should give (1,2) when the longest match is requested. Finally, a text without any delimiter should still return null in both modes.

@@ -3,7 +3,8 @@
  * clickable image that runs a stored callback. Kinds 1 and 2 find the first delimiter at or after
  * an index. Any other kind adds an element to a coroutine context. The delimiters field holds a
  * char array, a string list or the callback depending on kind, so the constructor arguments must
- * match the kind.
+ * match the kind. The preferLongest flag only affects kind 2: when several listed strings match at
+ * the same position, the longest of them is reported instead of the first one listed.
  */
 package app.aspectratio
 
@@ -21,6 +22,7 @@
     private val kind: Int,
     private val ignoreCase: Boolean,
     private val delimiters: Any,
+    private val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(delimiters: Any, ignoreCase: Boolean, kind: Int) : this(kind, ignoreCase, delimiters)
@@ -29,6 +31,13 @@
      * Stores the callback as delimiters with kind 0.
      */
     constructor(ignoreCase: Boolean, content: () -> Unit) : this(0, ignoreCase, content)
+
+    /**
+     * Searches for a list of strings, with kind 2. When several of them match at the same position,
+     * the longest one is reported if [preferLongest] is true, otherwise the first one listed.
+     */
+    constructor(delimiters: List<String>, ignoreCase: Boolean, preferLongest: Boolean) :
+        this(2, ignoreCase, delimiters, preferLongest)
 
     private val composableContent: @Composable () -> Unit = { Content() }
 
@@ -46,6 +55,11 @@
         else -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
     }
 
+    /**
+     * Returns the position and length of the first delimiter at or after [startIndex], or null when
+     * there is none. The earliest position always wins: [preferLongest] only chooses between
+     * delimiters that match at that position and never moves the match further on.
+     */
     fun findDelimiterRange(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
         if (kind == 1) {
             val chars = delimiters as CharArray
@@ -60,16 +74,33 @@
             return if (index >= 0) Pair(index, s1.length) else null
         }
         // A negative start is clamped to 0. At each position the first listed delimiter that
-        // matches wins: ["ab","a"] on "xab" gives (1,2).
+        // matches wins, or the longest one with preferLongest: ["a","ab"] on "xab" gives (1,1)
+        // by default and (1,2) with preferLongest.
         val start = if (startIndex < 0) 0 else startIndex
         for (i in start..sequence.length) {
-            for (s in list) {
-                if (sequence.regionMatches(i, s, 0, s.length, ignoreCase)) {
-                    return Pair(i, s.length)
-                }
+            val length = matchLengthAt(i, sequence, list)
+            if (length >= 0) {
+                return Pair(i, length)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the length of the delimiter chosen at [position], or -1 when none matches there.
+     * An empty delimiter matches at every position, so 0 is a valid match length.
+     */
+    private fun matchLengthAt(position: Int, sequence: CharSequence, list: List<String>): Int {
+        var longest = -1
+        for (s in list) {
+            // Only a string longer than the best match so far can change the result.
+            if (s.length <= longest) continue
+            if (sequence.regionMatches(position, s, 0, s.length, ignoreCase)) {
+                if (!preferLongest) return s.length
+                longest = s.length
+            }
+        }
+        return longest
     }
 
     @Composable
